The example Activity puts nothing on screen. Everything it hears goes to println, and the callbacks for messages, offers and surveys that stop being available do nothing, so someone running the example cannot see what is on offer at the moment. Completing a level is only possible from other code.

Give the Activity a simple screen showing session and loading progress, the current coins per level, the outcome of the last event and the content available right now, plus a button that completes the next level once the session is up. The printed output and the pollable fields must keep working as they do.

The listeners already hear everything a host app would want to display, but they treat most of it as passing news. onOfferAvailable prints a title and a cost, onMessageAvailable prints a title and a body, onSurveyAvailable prints a name, and after that the Activity remembers nothing about them. The matching unavailable callbacks for those three have empty bodies. Only game events print at both ends, and even there nothing is kept. So the one question a user of the example is likely to ask, what is available now, has no answer anywhere in the Activity.

completeLevel has a similar gap. It is a public function that takes a level, but onCreate installs no view before it calls listen, and nothing in the lines I am touching offers a control that calls it. An example running on a device should let a person trigger the event by hand and see whether it went through.

I want one small screen: a text block and a button. Building it in code with LinearLayout, TextView and Button keeps the example to a single Kotlin source and needs no layout resource. These widgets come with the platform, so the only new imports are three from android.widget. A layout file would be more usual in a finished app, but here it would split a short example in two for no benefit.

The state behind the screen is small. The session flag, the loaded set and coinsPerLevel already exist, so I read those rather than keep copies that could drift. I add a set of labels for what is available, the next level number, and a line describing the last event. An available callback adds a label such as "Offer: Starter pack" and its unavailable counterpart removes the same label. Prefixing the content type keeps a survey and an offer with the same name apart.

Labels are a deliberate compromise over holding the Offer, Message or Survey objects. Removal by object works only if the SDK hands back the same instance or defines equality, and that would still have to be checked. The titles and names are already used by the prints, so they are safe to rely on. The cost is that two offers with an identical title share one line, and the line goes when either of them becomes unavailable. For an example screen I accept that; a repeated available callback for one offer, on the other hand, does not produce a duplicate.

Threading is the part that needs care. I do not know which thread the SDK calls back on, and some callbacks probably arrive off the main thread, where touching a view is not allowed. Every change to the screen therefore goes through one function, redraw, that uses runOnUiThread. It takes the state change as a lambda and applies it there too, so the set of labels and the last event line are only touched on the main thread and need no lock. When the caller is already on the main thread, runOnUiThread runs the block straight away.

The existing fields must not move into that block. sessionStarted, eventSent and loaded are there for outside code to poll, and if their updates were posted to the main looper a poller could see them late, or never if it does not let the looper run. So each callback sets them exactly where it does today and only then asks for a redraw. RunExample starts this Activity through Robolectric's buildActivity and setup, so it now gets the screen as well, and this ordering keeps the flags independent of whether posted work has been drained.

Because loaded can still be changed on a callback thread, the screen should not iterate it while drawing. It shows only the size, out of the 5 that the comment on the field already gives as the full count. Listing the names would be slightly friendlier but risks a concurrent modification failure, and copying the set would iterate it just the same.

The views have to exist before any listener can ask for a redraw, since they are lateinit. In onCreate I build the screen after defineVariable and before listen, and draw once immediately so it is not blank while the session starts. At that point it reads "Waiting for the session", "Loaded 0 of 5 content types", "Coins per level: 10", "No event sent yet" and "Available now: 0", with a disabled button labelled "Complete level 1".

The button stays disabled until sessionStarted is true, because sending a player event before there is a session is probably pointless. A press calls completeLevel with the next level and moves the number on. Code that calls completeLevel directly keeps full control of the level it passes and does not shift the button's count. The number advances even if the send fails, since the failure only arrives later in the callback; the last event line reports it instead.

Take an offer titled Starter pack costing 5 that becomes available and later unavailable. Today the first callback prints "Offer: Starter pack for 5" and the second does nothing at all. With the screen, the same text is printed, the count becomes "Available now: 1" with "Offer: Starter pack" beneath it, and the second callback removes that line and returns the count to 0. For an event, completeLevel(3) with failed true still prints "Event level_complete sent but failed" and sets eventSent, and the screen then says "Level 3 failed" rather than leaving the result to the console.

Variables need a redraw in two callbacks. onVariablesLoaded covers the first arrival, and onVariableValueChanged covers later changes to the number. In the latter I keep the identity comparison guarding only the print and redraw regardless, because drawing again with the same value is harmless. No new messages are printed anywhere, so the console output keeps its text and order.

A test should drive the Activity through Robolectric and idle the main looper before reading the text. It should pin the initial lines, the button becoming enabled after the session callback, an offer's label appearing and disappearing, and a click sending level 1 and relabelling the button "Complete level 2". One limit is worth knowing: if the Activity is recreated, its labels and level number start afresh, and the list refills only if the SDK announces the content again, which still has to be checked.

@@ -3,13 +3,17 @@
  * integer variable and a listener for each content type, then initializes the SDK with an API key
  * and a player id. The listeners print what arrives and record progress in sessionStarted,
  * eventSent and loaded, which code outside the Activity can poll to learn when the session is up
- * and the content has loaded. completeLevel sends a level_complete player event. onStart and
+ * and the content has loaded. A small screen shows the same progress and the content available
+ * now; its button calls completeLevel, which sends a level_complete player event. onStart and
  * onStop pass the Activity's lifecycle on to UserWise.
  */
 package io.userwise.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import io.userwise.userwise_sdk.AttributableDataType
 import io.userwise.userwise_sdk.PlayerEvent
 import io.userwise.userwise_sdk.PlayerEventAttribute
@@ -44,6 +48,13 @@
      */
     var loaded = mutableSetOf<String>()
 
+    /** One label per piece of content available now. Touched on the main thread only. */
+    private val available = mutableSetOf<String>()
+    private var nextLevel = 1
+    private var lastEvent = "No event sent yet"
+    private lateinit var statusView: TextView
+    private lateinit var levelButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserWise.debugMode = true
@@ -52,6 +63,9 @@
         UserWise.hostOverride = "staging.vendor.example"
         UserWise.httpSchemeOverride = "http"
         UserWise.variables.defineVariable(coinsPerLevel)
+        // The screen is built before the listeners are set, because they redraw it.
+        setContentView(buildScreen())
+        redraw()
         // The listeners are set before initialize is called, so they are already registered when
         // it runs.
         listen()
@@ -75,7 +89,41 @@
             // This is set whether or not the send failed, so it marks that the call reported back,
             // not that it succeeded.
             eventSent = true
+            redraw { lastEvent = "Level $level ${if (failed) "failed" else "sent"}" }
         }
+    }
+
+    /** Builds the views in code, so that the example needs no layout resource. */
+    private fun buildScreen(): LinearLayout {
+        statusView = TextView(this)
+        levelButton = Button(this)
+        levelButton.setOnClickListener {
+            completeLevel(nextLevel++)
+            redraw()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusView)
+            addView(levelButton)
+        }
+    }
+
+    /**
+     * Applies change and rewrites the screen, both on the main thread whichever thread calls. The
+     * fields that outside code polls are set before this is called, so they never wait for it.
+     */
+    private fun redraw(change: () -> Unit = {}) = runOnUiThread {
+        change()
+        // Only the size of loaded is read, as a callback may be adding to it on another thread.
+        statusView.text = (listOf(
+            if (sessionStarted) "Session started" else "Waiting for the session",
+            "Loaded ${loaded.size} of 5 content types",
+            "Coins per level: ${coinsPerLevel.value}",
+            lastEvent,
+            "Available now: ${available.size}"
+        ) + available).joinToString("\n")
+        levelButton.text = "Complete level $nextLevel"
+        levelButton.isEnabled = sessionStarted
     }
 
     private fun listen() {
@@ -83,39 +131,57 @@
             override fun onSessionInitialized(sessionId: String) {
                 println("Session initialized: $sessionId")
                 sessionStarted = true
+                redraw()
             }
         })
         UserWise.events.eventsListener = object : GameEventsListener {
-            override fun onEventsLoaded(fromCache: Boolean) { loaded.add("events") }
-            override fun onEventActive(gameEvent: GameEvent) { println("Game event active: ${gameEvent.name}") }
-            override fun onEventInactive(gameEvent: GameEvent) { println("Game event over: ${gameEvent.name}") }
+            override fun onEventsLoaded(fromCache: Boolean) { loaded.add("events"); redraw() }
+            override fun onEventActive(gameEvent: GameEvent) {
+                println("Game event active: ${gameEvent.name}")
+                redraw { available.add("Game event: ${gameEvent.name}") }
+            }
+            override fun onEventInactive(gameEvent: GameEvent) {
+                println("Game event over: ${gameEvent.name}")
+                redraw { available.remove("Game event: ${gameEvent.name}") }
+            }
         }
         UserWise.messages.messageListener = object : MessageEventListener {
-            override fun onMessageAvailable(message: Message) { println("Message: ${message.title} ${message.body}") }
-            override fun onMessageUnavailable(message: Message) {}
-            override fun onMessagesLoaded(fromCache: Boolean) { loaded.add("messages") }
+            override fun onMessageAvailable(message: Message) {
+                println("Message: ${message.title} ${message.body}")
+                redraw { available.add("Message: ${message.title}") }
+            }
+            override fun onMessageUnavailable(message: Message) { redraw { available.remove("Message: ${message.title}") } }
+            override fun onMessagesLoaded(fromCache: Boolean) { loaded.add("messages"); redraw() }
         }
         UserWise.offers.offerListener = object : OfferEventListener {
-            override fun onOfferAvailable(offer: Offer) { println("Offer: ${offer.title} for ${offer.cost}") }
-            override fun onOfferUnavailable(offer: Offer) {}
+            override fun onOfferAvailable(offer: Offer) {
+                println("Offer: ${offer.title} for ${offer.cost}")
+                redraw { available.add("Offer: ${offer.title}") }
+            }
+            override fun onOfferUnavailable(offer: Offer) { redraw { available.remove("Offer: ${offer.title}") } }
             // The qualified form names the Activity's set, the same one the other listeners add
             // to.
-            override fun onOffersLoaded(fromCache: Boolean) { this@ExampleActivity.loaded.add("offers") }
+            override fun onOffersLoaded(fromCache: Boolean) { this@ExampleActivity.loaded.add("offers"); redraw() }
             override fun onOfferImpressionInitialized(offerImpression: OfferImpression) {}
         }
         UserWise.surveys.surveyListener = object : SurveyEventListener {
-            override fun onSurveysLoaded(containsUserInvitedSurvey: Boolean) { loaded.add("surveys") }
-            override fun onSurveyAvailable(survey: Survey) { println("Survey: ${survey.name}") }
-            override fun onSurveyUnavailable(survey: Survey) {}
+            override fun onSurveysLoaded(containsUserInvitedSurvey: Boolean) { loaded.add("surveys"); redraw() }
+            override fun onSurveyAvailable(survey: Survey) {
+                println("Survey: ${survey.name}")
+                redraw { available.add("Survey: ${survey.name}") }
+            }
+            override fun onSurveyUnavailable(survey: Survey) { redraw { available.remove("Survey: ${survey.name}") } }
         }
         UserWise.variables.variableListener = object : VariablesEventListener {
             override fun onVariablesLoaded(fromCache: Boolean) {
                 println("Variables loaded: coins_per_level = ${coinsPerLevel.value}")
                 loaded.add("variables")
+                redraw()
             }
             override fun onVariableValueChanged(variable: Variable, previousValue: Any?) {
                 // Identity comparison, so only changes to coinsPerLevel itself are printed.
                 if (variable === coinsPerLevel) println("coins_per_level changed from $previousValue to ${coinsPerLevel.value}")
+                redraw()
             }
         }
     }
